Random teleports can fail while still charging the player a cooldown. Worlds are looked up only when the plugin enables or reloads. A world that loads later, or is unloaded and loaded again, stays missing or stale until a manual reload. A range whose max is not above its min can never be searched either. In both cases the player sees the "teleporting" message, goes nowhere, and the cooldown still starts or grows. A destination that cannot be searched should be refused up front, with a clear message to the player, a hint in the server log, and no cooldown.

Today `loadConfig` turns each configured world name into a `World` straight away with `Bukkit.getWorld` and keeps the result in the `world`, `nether` and `end` fields. That happens in `onEnable` and on a reload, and at no other time. If a world is not loaded when the plugin enables, the field stays null until someone runs reload. That can happen when the plugin loads at startup, or when another plugin creates the nether or end later. If a world is unloaded and loaded again, the field keeps the old object.

The command flow makes this worse. In `onCommand`, the cooldown check runs before the target world is chosen. The comment there says a passing check also records the next cooldown. So `/nethertp` with a null `nether` records the cooldown first. `worldTp` then sends `teleportingMsg` and runs the search chain, and the first stage gets a null world. The exception lands in `exceptionally`, which logs it, and the player gets no teleport. The player now has a cooldown, possibly a longer one because of `cooldownIncrement`, for a teleport that never had a chance.

Ranges have the same weak spot. The comment in `loadConfig` says max must be greater than min, but nothing checks it. With `world.max` 1000 and `world.min` 1000, `worldRange` is 0. The random location is probably drawn with something like `nextInt(range)`, which throws for zero or a negative bound. That gives the same result: a logged warning, no teleport, and a cooldown.

I want to fix two things. First, worlds should be looked up when the command runs, not cached from load time. Second, a destination that cannot be searched should be refused before the cooldown is touched. For the first, I store the configured names in `worldName`, `netherName` and `endName` instead of `World` objects. A small `findWorld` helper then resolves a name on demand. It returns null both for a missing config key and for a world that is not loaded. The null-name check matters: `Bukkit.getWorld(null)` probably throws instead of returning null, and a missing key should behave like an unknown world. These fields are private and only this class reads them. The one other outside access I know of is a test reaching the `cd` field by reflection, and that field is unchanged.

For the second, I reorder the tail of `onCommand`. The command name first picks the config section, the stored name, the range and the minimum. A command that is none of the three returns false as before. The world is then resolved. If it is null, or the range is zero or below, the player gets a short refusal in the same `&8[&2RTP&8]` style as the reload reply. The plugin logger also gets a warning that names the section and its `.name`, `.max` and `.min` keys, so an admin knows what to fix. Only after that does the cooldown check run, and then `worldTp` is called with the resolved world. The help text for `/rtp` and the reload branch stay above all of this, so the comment that `/rtp` never starts a cooldown still holds.

I looked at alternatives. One is to validate in `loadConfig` and simply warn there. That would still leave the late-loading world broken until a reload, and it would not stop the cooldown. Another is to undo the cooldown when the search fails. That needs changes to the cooldown class, which is outside this file, and it still tells the player "teleporting" for a search that was bound to fail. Refusing early is simpler and keeps `worldTp` and the search chain as they are. The `exceptionally` handler stays as the fallback for failures that only show up during the search itself.

Edge cases: a player who is already on cooldown and asks for an unavailable destination now sees the refusal instead of the cooldown message. That seems right, since waiting would not help. A reload with the permission still returns before any of this. For ordinary, valid destinations the order of messages and the cooldown behaviour are unchanged: cooldown message if on cooldown, otherwise cooldown recorded and the teleport started. The range comment in `loadConfig` currently states a rule that nothing enforces. It should now say what happens when max is not above min: the destination is refused. `world.name` being unknown at enable time is no longer an issue at all, because nothing is resolved at load.

Example one: `nether.name` is "world_nether", but that world is created after the plugin enables. Today `nether` is null. `/nethertp` records a cooldown, prints the teleporting text, fails inside the search and logs a warning. With the change, `findWorld("world_nether")` is evaluated when the command runs, finds the loaded world, and the teleport proceeds normally.

Example two: `world.max` is 1000 and `world.min` is 1000, so `worldRange` is 0. Today `/wildtp` charges the cooldown and fails in the search. With the change, `range <= 0` is caught first. The player sees the unavailable message, the log names `world.name`, `world.max` and `world.min`, and `cd.onCooldown` is never called, so no cooldown is recorded.

A test should cover several cases. A command for a world name that `Bukkit.getWorld` does not know, and one for a range of zero, should each leave the player's entry in `cd` untouched and send the refusal. A name that starts resolving after `loadConfig` has run should be found without a reload. A valid destination should still record the cooldown exactly as before.

@@ -28,17 +28,19 @@
 	private String teleportingMsg;
 	private String teleportedMsg;
 
-	private World world;
+	// Worlds are looked up by name on each command, since a world may load after this plugin
+	// enables, or be unloaded and loaded again later.
+	private String worldName;
 	private int worldMaxRange;
 	private int worldMinRange;
 	private int worldRange;
 
-	private World nether;
+	private String netherName;
 	private int netherMaxRange;
 	private int netherMinRange;
 	private int netherRange;
 
-	private World end;
+	private String endName;
 	private int endMaxRange;
 	private int endMinRange;
 	private int endRange;
@@ -84,6 +86,39 @@
 			return false;
 		}
 
+		String section;
+		String targetName;
+		int range;
+		int rangeMin;
+		if(cmd.getName().equalsIgnoreCase("wildtp")){
+			section = "world";
+			targetName = worldName;
+			range = worldRange;
+			rangeMin = worldMinRange;
+		} else if(cmd.getName().equalsIgnoreCase("endtp")){
+			section = "end";
+			targetName = endName;
+			range = endRange;
+			rangeMin = endMinRange;
+		} else if(cmd.getName().equalsIgnoreCase("nethertp")){
+			section = "nether";
+			targetName = netherName;
+			range = netherRange;
+			rangeMin = netherMinRange;
+		} else {
+			return false;
+		}
+
+		// An unknown world or a max not above min cannot be searched. This is checked before the
+		// cooldown, so such a command neither starts nor extends the player's cooldown.
+		World target = findWorld(targetName);
+		if (target == null || range <= 0) {
+			getLogger().warning("random teleport to '" + section + "' is unavailable: check "
+				+ section + ".name, " + section + ".max and " + section + ".min");
+			send(player, "&8[&2RTP&8] &cthis destination is unavailable");
+			return false;
+		}
+
 		// This is checked after the help text, so /rtp never starts a cooldown. A passing check
 		// also records the next cooldown.
 		if (cd.onCooldown(player, cooldownSeconds, cooldownIncrement)) {
@@ -91,18 +126,7 @@
 			return false;
 		}
 
-		if(cmd.getName().equalsIgnoreCase("wildtp")){
-			worldTp(player, world, worldRange, worldMinRange);
-			return false;
-		}
-		if(cmd.getName().equalsIgnoreCase("endtp")){
-			worldTp(player, end, endRange, endMinRange);
-			return false;
-		}
-		if(cmd.getName().equalsIgnoreCase("nethertp")){
-			worldTp(player, nether, netherRange, netherMinRange);
-			return false;
-		}
+		worldTp(player, target, range, rangeMin);
 		return false;
 	}
 
@@ -116,24 +140,33 @@
 		teleportingMsg = getConfig().getString("teleporting");
 		teleportedMsg = getConfig().getString("teleported");
 
-		world = Bukkit.getWorld(getConfig().getString("world.name"));
+		worldName = getConfig().getString("world.name");
 		worldMaxRange = getConfig().getInt("world.max");
 		worldMinRange = getConfig().getInt("world.min");
 		// This is the width of the random offset. Max 5000 and min 1000 give 4000, so each
-		// coordinate's magnitude falls in 1000..4999. Max must be greater than min.
+		// coordinate's magnitude falls in 1000..4999. If max is not greater than min, the
+		// command refuses that destination.
 		worldRange = worldMaxRange - worldMinRange;
 
-		nether = Bukkit.getWorld(getConfig().getString("nether.name"));
+		netherName = getConfig().getString("nether.name");
 		netherMaxRange = getConfig().getInt("nether.max");
 		netherMinRange = getConfig().getInt("nether.min");
 		netherRange = netherMaxRange - netherMinRange;
 
-		end = Bukkit.getWorld(getConfig().getString("end.name"));
+		endName = getConfig().getString("end.name");
 		endMaxRange = getConfig().getInt("end.max");
 		endMinRange = getConfig().getInt("end.min");
 		endRange = endMaxRange - endMinRange;
 
 		cooldownIncrement = getConfig().getInt("tpcooldown_increment");
+	}
+
+	// Returns null when the name is missing from the config or no such world is loaded.
+	World findWorld(String name) {
+		if (name == null) {
+			return null;
+		}
+		return Bukkit.getWorld(name);
 	}
 
 	/**
